A followed profile's full chart comes from two independent requests, one for its content and one for its basic planets. Either can finish first, and nothing tells the screen when both have arrived. Worse, if the screen switches from one followed profile to another while a request is still running, the late answer for the old profile still overwrites the states and can post an error. I want one call that loads a followed profile's whole chart and a way to observe when both halves are in for the profile now requested. Answers and errors for a profile that is no longer wanted should be dropped.

Today the view model has two separate entry points for a followed profile. onExecuteServiceFriend fetches the content, meaning houses, aspects, identities and elements, through a BasicPlanetsResourceObserver built with number 2. executeServiceBcBasicPlanetFriend fetches the basic planets into planetsState through an observer built with number 0. Each one hands a fetch coroutine to launchRequest with a result callback and an error callback. A result that ApiResults.isSuccess accepts goes to the observer, any other result goes to the matching ignore handler, and an error posts its possibly null message to the inherited error LiveData. The header comment already says the two are launched independently and either may finish first.

That independence causes two concrete gaps. The first is that nothing records whether a half has arrived. A screen that needs the whole chart can only watch each state separately and guess. It cannot tell an empty value from one that has not loaded yet, because every state starts as a fresh MutableLiveData with no value. The second is that the callbacks capture the id they were started with but never compare it with anything. If onExecuteServiceFriend("a") is still in flight when onExecuteServiceFriend("b") starts, whichever answer arrives last wins. If "a" finishes after "b", profile "b" is shown with "a"'s houses and aspects. An error for "a" arriving late also lands in the error LiveData while "b" is on screen.

I fix both by keeping a small piece of state in the view model: the followed id whose results are still wanted, plus one flag for each half saying whether it has arrived for that id. A new public LiveData reports readiness, and a new public method starts both requests for an id in one call. Callers must use that method by name, so it gets a plain name, loadFriendChart. The ready state is friendChartReadyState, typed as Boolean like loadingState rather than raw like errorState.

Each friend request first calls a private begin step with its id and which half it is. If the id differs from the remembered one, the begin step adopts the new id and clears both flags, so nothing that arrived for the previous profile counts toward the new one. In either case it clears the flag for the half being requested and posts false to the ready state. Every callback then checks its captured id against the remembered one. A success for the current id goes to the observer and then marks its half as arrived. When both flags are set, the view model posts true. A result for any other id is not passed to the observer and goes to the ignore handler, as a non-success result does today. An error for any other id is not posted.

I considered a generation counter instead of comparing ids, since that would also drop an older request for the same id. But two requests for the same profile return the same chart, so letting the older one land does no harm. Comparing ids also keeps today's behaviour for callers that only ever pass one id. The detail friend screen calls onExecuteServiceFriend with the id from its arguments, and another fragment calls executeServiceBcBasicPlanetFriend with an id. For them the remembered id simply becomes that id, every callback matches it, and their results reach the observers exactly as before. The ready state only turns true when both halves have arrived for one id. A screen that calls just one half never sees true, but it does not observe this state, so nothing changes for it.

I leave loadBasicPlanets alone. It writes the content states too, so a late friend result could in principle land after the user's own chart. But the signed-in chart and friend charts seem to come from different screens, and I cannot be sure they never share one view model instance. Guarding the own load would risk dropping results such a screen relies on, so I keep the change to the friend loads the header comment already singles out.

The staleness check sits in front of the cast. The condition reads isCurrentFriend(id) && ApiResults.isSuccess((ApiResult) result), so for a stale result the cast is never evaluated and the result goes to the ignore handler whatever its type. For a current result the cast and isSuccess behave as today, and the branches are the same two branches. Only the extra readiness bookkeeping is added after the observer runs.

On threading, the callbacks are probably delivered on the main thread through the view model's own scope, but I have not checked launchRequest. The begin step may run on the caller's thread while a callback runs elsewhere. So the three helpers that read or write the id and the flags are synchronized, which costs nothing noticeable. The ready state uses postValue, like the states the loads fill, so it can be posted from any thread. There is still a narrow window between the isCurrentFriend check and the observer running during which another begin could adopt a new id. Closing it would mean holding the lock while the observer posts to four LiveData. I am not doing that, because on a single dispatching thread the window does not exist.

Here is an example with the new combined call. loadFriendChart("b") first runs onExecuteServiceFriend("b"). The remembered id was null, so it becomes "b", both flags are cleared, and false is posted. Then executeServiceBcBasicPlanetFriend("b") runs; the id matches, the planets flag is cleared, and false is posted again. Suppose the planets answer succeeds first. The observer fills planetsState and the planets flag is set, but content is still missing, so nothing more is posted. When the content succeeds, the observer fills houses, aspects, identities and elements, both flags are set, and true is posted. Today the same sequence fills the same states but leaves the screen no single signal.

Here is the stale case. onExecuteServiceFriend("a") starts, then onExecuteServiceFriend("b") starts before "a" answers. Today the successful answer for "a" that arrives second runs the number 2 observer and replaces "b"'s houses, aspects, identities and elements with "a"'s. With the new lines, "b" has become the remembered id, so isCurrentFriend("a") is false. That result goes to IgnoreResultFollowedGarriLix, the states keep "b"'s data, and neither readiness flag moves. If "a" had failed with an exception instead, its message would have been posted today and is now dropped.

Comments need adjusting. The header comment should mention the combined load, the ready state and the dropping of stale results. The comment in onExecuteServiceFriend says only a result that isSuccess accepts reaches the observer. That is still true, but the result must now also belong to the current profile. The error comment there should say that stale errors are dropped. In executeServiceBcBasicPlanetFriend, the remark that non-success results keep planetsState's earlier value should also cover stale results. The constructor comment about every state starting empty stays true for the new state, which is created the same way.

Tests should pin down several things, using an instant task executor so postValue is visible at once. Readiness turns true only after both halves succeed, in either order. It goes back to false as soon as a new friend request starts. A success for a superseded id leaves the content states and planetsState untouched. An error for a superseded id posts nothing to the error LiveData. A non-success result for the current id leaves readiness false. Calling only one half for an id still fills its states exactly as before.

@@ -4,7 +4,10 @@
  * and runs a fetch coroutine through launchRequest. A successful ApiResult goes to that observer.
  * Other results go to a matching ignore handler, and a thrown error posts its message to the
  * inherited error LiveData. A followed profile's full chart needs both onExecuteServiceFriend and
- * executeServiceBcBasicPlanetFriend, which are launched independently, so either may finish first.
+ * executeServiceBcBasicPlanetFriend, which are launched independently, so either may finish first;
+ * loadFriendChart launches both, and friendChartReadyState turns true once both have arrived. Both
+ * friend loads remember the id they were asked for, and results or errors for any id other than the
+ * most recently requested one are dropped.
  */
 package com.ellano.app.presentation.viewModel.garriLixVM;
 
@@ -82,6 +85,23 @@
 
 
     public final MutableLiveData detailState;
+
+
+    /**
+     * True once both halves of a followed profile's chart, its content and its basic planets, have
+     * arrived for the profile most recently requested; false while either is still pending.
+     */
+    public final MutableLiveData<Boolean> friendChartReadyState;
+
+
+    /** The followed profile whose results are still wanted; results for any other id are dropped. */
+    private String followedId;
+
+
+    private boolean friendContentLoaded;
+
+
+    private boolean friendPlanetsLoaded;
 
 
    /**
@@ -107,6 +127,7 @@
         this.elementsState = new MutableLiveData<>();
         this.scrollPosition = new MutableLiveData<>();
         this.detailState = new MutableLiveData<>();
+        this.friendChartReadyState = new MutableLiveData<>();
 
     }
 
@@ -146,20 +167,25 @@
         // Follows the same steps as loadBasicPlanets, with number 2 for the observer and the
         // profile id passed to the fetch.
         BasicPlanetsResourceObserver onContent = new BasicPlanetsResourceObserver(this, 2);
+        beginFriendRequest(id, false);
         launchRequest(continuation -> new FetchFollowedGarriLixCoroutine(this, id).invoke(continuation),
                 result -> {
-                    // Only a result that ApiResults.isSuccess accepts reaches the observer; any
-                    // other result goes to IgnoreResultFollowedGarriLix.
-                    if (ApiResults.isSuccess((ApiResult) result)) {
+                    // Only a result for the profile still followed that ApiResults.isSuccess
+                    // accepts reaches the observer; any other result, including one for a profile
+                    // no longer followed, goes to IgnoreResultFollowedGarriLix.
+                    if (isCurrentFriend(id) && ApiResults.isSuccess((ApiResult) result)) {
                         onContent.invoke(result);
+                        markFriendPartLoaded(id, false);
                     } else {
                         IgnoreResultFollowedGarriLix.INSTANCE.invoke(result);
                     }
                     return kotlin.Unit.INSTANCE;
                 }, error -> {
                     // Same error path as the other loads: the possibly null message goes to the
-                    // inherited error LiveData.
-                    getErrorMessage().postValue(error.getMessage());
+                    // inherited error LiveData, unless the profile is no longer followed.
+                    if (isCurrentFriend(id)) {
+                        getErrorMessage().postValue(error.getMessage());
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, true);
     }
@@ -169,19 +195,69 @@
         // Number 0 sends the observer's output to planetsState, which neither of the content loads
         // fills.
         BasicPlanetsResourceObserver onPlanets = new BasicPlanetsResourceObserver(this, 0);
+        beginFriendRequest(id, true);
         launchRequest(continuation -> new FetchBasicPlanetsCoroutine(this, id).invoke(continuation),
                 result -> {
-                    if (ApiResults.isSuccess((ApiResult) result)) {
-                        // Non-success results skip the observer, so planetsState keeps its earlier
-                        // value.
+                    if (isCurrentFriend(id) && ApiResults.isSuccess((ApiResult) result)) {
+                        // Non-success results and results for a profile no longer followed skip
+                        // the observer, so planetsState keeps its earlier value.
                         onPlanets.invoke(result);
+                        markFriendPartLoaded(id, true);
                     } else {
                         IgnoreResultBasicPlanets.INSTANCE.invoke(result);
                     }
                     return kotlin.Unit.INSTANCE;
                 }, error -> {
-                    getErrorMessage().postValue(error.getMessage());
+                    if (isCurrentFriend(id)) {
+                        getErrorMessage().postValue(error.getMessage());
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, true);
     }
+
+    /**
+     * Loads a followed profile's whole chart, its content and its basic planets, at once;
+     * friendChartReadyState turns true when both have arrived for this id.
+     */
+    public final void loadFriendChart(@NotNull String id) {
+        onExecuteServiceFriend(id);
+        executeServiceBcBasicPlanetFriend(id);
+    }
+
+    /**
+     * Makes id the followed profile whose results are wanted. Switching to another id forgets what
+     * arrived for the previous one; the half being requested is marked pending either way.
+     */
+    private synchronized void beginFriendRequest(String id, boolean planets) {
+        if (!id.equals(followedId)) {
+            followedId = id;
+            friendContentLoaded = false;
+            friendPlanetsLoaded = false;
+        }
+        if (planets) {
+            friendPlanetsLoaded = false;
+        } else {
+            friendContentLoaded = false;
+        }
+        friendChartReadyState.postValue(false);
+    }
+
+    private synchronized boolean isCurrentFriend(String id) {
+        return id.equals(followedId);
+    }
+
+    /** Records that one half arrived for id and posts true once both halves are in. */
+    private synchronized void markFriendPartLoaded(String id, boolean planets) {
+        if (!id.equals(followedId)) {
+            return;
+        }
+        if (planets) {
+            friendPlanetsLoaded = true;
+        } else {
+            friendContentLoaded = true;
+        }
+        if (friendContentLoaded && friendPlanetsLoaded) {
+            friendChartReadyState.postValue(true);
+        }
+    }
 }
